The font list can only move its highlight when the user taps a row. fontApply is publicly assignable, but giving it a new value from outside redraws nothing, so rows on screen keep showing the previous font as active until they happen to be rebound. A screen that restores or resets the font needs the list to follow. Assigning fontApply should move the highlight at once, for every row with the old or new font, without reporting a choice through callBack. Taps should still report the font and then highlight it, and constructing the adapter and reading fontApply should work as today.

The adapter already looks as if it supports selection from outside, because fontApply is a public var in the constructor. In fact it is a plain property: assigning it changes the value and nothing else. The highlight is decided when a row is bound, by comparing the row's fontResource with fontApply, so a row already on screen keeps its old background until RecyclerView binds it again. The only code that asks for that sits inside the tap listener, out of reach of anyone who merely sets the value.

Take fonts A, B and C with B applied, and suppose the screen assigns C's resource to fontApply. Under the present lines the property reads C, but no notification goes out, so B stays highlighted and C stays plain. Worse, rows that scroll away and return may be bound against the new value, so the list can briefly show a mixture. With the new lines the same assignment stores C and notifies positions 1 and 2, which is enough for B to lose the active background and C to gain it.

I want the redraw to belong to the property rather than to a separate selection method. A second entry point would leave the public var in place as a trap: it would still compile, still change the value and still leave the screen stale. With a custom setter there is one way to change the current font, and it always keeps the rows in step. That means fontApply becomes an ordinary constructor parameter that initialises a property of the same name declared in the body. The parameter keeps its name, type and place, so MainActivity's construction with a font, a list and a trailing lambda compiles as before, and the test that reads fontApply from the adapter still gets a String. Initialising the property does not run its setter, so construction sends no notifications.

The previous resource is only needed while a change is being applied, so it can be a local value in the setter, and the oldFont field goes away. The setter walks listFont once and notifies each index whose resource equals either the old or the new one. Notifying the whole data set would be shorter, but it would rebind rows whose appearance cannot have changed, and the present tap code already takes care to avoid that.

The tap listener then reduces to its callBack call followed by an assignment. I keep that order, because a callback that reads fontApply today sees the previous font, and it should go on doing so. It also means the tapped font wins if the callback itself assigns something else, just as it does now. For the assigned value I use model.fontResource, the very string handed to callBack, instead of looking the row up again through adapterPosition. The list is a fixed val, so both should name the same font, and the assignment no longer depends on the holder still having a position once the callback returns.

callBack stays out of the setter. It tells the screen that the user picked something; calling it for a value the screen has just supplied would echo the change back and could loop if the callback assigns fontApply.

A few edges deserve care. Assigning the current resource again redraws its row, which matches what tapping the active row does today, so I add no early return. A resource that matches no row clears the old highlight and leaves none active. If two rows share a resource, a tap today notifies only the tapped one among the new matches, whereas the setter reaches both. Since assignment now notifies RecyclerView, it should happen on the main thread and outside a layout pass; any existing assignment elsewhere still has to be checked for that.

A test should register an adapter data observer, start with B applied, assign C and expect changes at 1 and 2 with callBack never called. Another should assign an unknown resource and expect only the old row to be notified. A third should tap a row and check that callBack receives its resource once, that fontApply still holds the previous font during the callback, and that it holds the tapped one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows each font name as a row and gives the row whose fontResource equals fontApply the active
- * background. A tap passes the tapped font's resource to callBack, keeps the previous fontApply in
- * oldFont and makes the tapped font current. It then asks RecyclerView to redraw the tapped row
- * and every row matching the old resource, so only those rows change background.
+ * background. A tap passes the tapped font's resource to callBack and then makes it fontApply.
+ * fontApply can also be assigned from outside, which moves the highlight without calling callBack.
+ * Either way only the rows matching the old or the new resource are asked to redraw.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.main.adapter
 
@@ -16,15 +16,27 @@
 import com.ralrito.textled.scroller.ledbanner.ui.bases.ext.click
 
 class FontAdapter(
-    var fontApply: String,
+    fontApply: String,
     private val listFont: List<FontModel>,
     private val callBack: (String) -> Unit
 ) : RecyclerView.Adapter<FontAdapter.FontHolder>() {
 
     /**
-     * Previous selection; it starts equal to fontApply and is only read after a tap overwrites it.
+     * Resource of the font shown as active. Assigning it redraws the rows of the previous and the
+     * new font, so do it on the main thread and outside a layout pass. callBack is not called; it
+     * only reports taps. A resource that no row has leaves every row inactive.
      */
-    private var oldFont: String = fontApply
+    var fontApply: String = fontApply
+        set(value) {
+            val oldFont = field
+            field = value
+            // Example: fonts A, B, C with B applied; assigning C's resource redraws B and C.
+            listFont.forEachIndexed { index, font ->
+                if (font.fontResource == oldFont || font.fontResource == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount() = listFont.size
 
@@ -51,18 +63,8 @@
             }
             binding.tvNameFont.click {
                 callBack.invoke(model.fontResource)
-                oldFont = fontApply
-                fontApply = listFont[adapterPosition].fontResource
-                notifyItemChanged(adapterPosition)
-                // Example: fonts A, B, C with B applied; tapping C calls callBack with C's
-                // resource, sets oldFont to B and fontApply to C, then redraws C and B. The mapped
-                // list is not kept; the loop runs for its notifications.
-                listFont.mapIndexed {index , font ->
-                    if (font.fontResource == oldFont){
-                        notifyItemChanged(index)
-                    }
-                    font
-                }
+                // callBack still sees the previous fontApply; this assignment redraws the rows.
+                fontApply = model.fontResource
             }
         }
     }
